While someone is being signed in, the rest of the app cannot tell how far it has got. A login only calls back once at the end, and an automatic login gives only completion or an error, so a screen cannot show whether the session is being opened or the user is being loaded, nor which of the two failed. Let screens follow the most recently started sign-in, manual or automatic, on the main thread, including when they start watching late. A cancelled sign-in must not look as if it were still running. Existing calls and their results must stay as they are.

Signing in has two backend phases. A session is opened first, and only when that succeeds does loadUser fetch and store the user. Both autoLogin and login express this with the same call, flatMapCompletable over a session whose value is ignored. What comes out is a bare Completable, so the border between the two phases disappears inside the chain and nobody outside can observe it.

The cost shows in two cases. If login for user "u1" gets its session and the user load then fails, the subscriber's error handler runs. If the session itself is refused for "u1", the same error handler runs. The throwable may differ, but nothing states which phase it belongs to. A screen that wants to say "signed in, but your profile could not be loaded" has to guess from the exception. During the wait there is nothing to read at all, so the most a screen can do is show an undivided spinner.

I want one place that knows the phase, and an observable that publishes it. The natural place is where the two phases are joined. As autoLogin and login each join them on their own, I pull the joint into one private method, runSignIn, which takes the session Single, the user id and a finishing step. For login the finishing step is the existing completionStep; for autoLogin it is an empty Completable. Sharing the joint also means that the two ways of signing in cannot drift apart in what they report.

An obvious alternative is to report from inside loadUser, since both paths go through it. That would be wrong, because loadUser is also used on its own: GroupPickerActivity calls it with the stored user id, which is a refresh of somebody already signed in. Reporting there would make a reload look like a sign-in in progress. Another alternative is an extra callback parameter on login. That breaks present callers, does nothing for autoLogin, and leaves out any screen that did not start the login itself.

The published value needs more than a flag. I use stages for idle, opening the session, loading the user, signed in, and two distinct failures, one before and one after the session is open. Next to the stage go the user id and the throwable. The throwable is the one the failing step raises, unwrapped, because the progress value should describe the cause rather than imitate what a particular callback hands out. For autoLogin the id may be null when none is stored, and the value simply carries that null.

With this in place the first example reads OPENING_SESSION, LOADING_USER, USER_FAILED, all for "u1" and the last one with the error. The second reads OPENING_SESSION, SESSION_FAILED. A good login reads OPENING_SESSION, LOADING_USER, SIGNED_IN, and SIGNED_IN comes only after completionStep has run, so an observer who reacts to it finds the user id already passed to networkClient and refreshActiveGroup already called. If completionStep itself throws, the stage is USER_FAILED, which is why I document that stage as covering any step after the session.

A BehaviorSubject fits the late observer. A screen recreated halfway through a login subscribes and immediately gets the present stage instead of waiting for the next one. Before any sign-in it gets IDLE. The stream must outlive individual failures, so a failed sign-in is an ordinary onNext value and the subject is never terminated; otherwise one wrong login would silence progress for every later attempt.

Cancellation needs care. login returns a Disposable and autoLogin leaves subscribing to its caller, so either can be disposed midway, and then neither completion nor error arrives. Without handling, the last stage would remain LOADING_USER forever. A doOnDispose at the end of the chain sets the stage back to IDLE. The catch is that dispose can also arrive after the result, for example between completion and its delivery on the main thread. An attempt that has ended therefore ignores everything that follows, and SIGNED_IN is not wiped by a late dispose.

The other awkward case is overlap. Nothing in these chains stops a login for "u2" from starting while one for "u1" is still running, and I do not change that here, since cancelling somebody's login is a different decision with its own consequences for the caller. Progress, however, must not jump between the two. Each subscription gets its own SignInAttempt, the one begun last is remembered, and only that one may publish. With "u1" in LOADING_USER when "u2" begins, observers see OPENING_SESSION for "u2", and the later completion of "u1" is not published.

This has a limit that I accept: if "u2" is then disposed, the stage becomes IDLE even though "u1" may still finish. Falling back to the older attempt would need a stack of running attempts and would show a screen a sign-in it had already stopped following. Describing the stream as the latest started sign-in is simple and true in every case.

An attempt must belong to a subscription, not to a call of the method. autoLogin returns a Completable that a caller may subscribe more than once, or retry. I therefore build the attempt inside Completable.defer, so a second subscription reports from OPENING_SESSION again rather than reusing an attempt that has already ended. It also means that calling autoLogin without subscribing publishes nothing, which matches its promise that nothing is subscribed there.

Threading matters because begin runs where the chain is subscribed, the later stages run on backend or io threads, and dispose can come from any thread. The check of the attempt's stage, the check that it is the latest, and the onNext have to happen together, or an older stage could be published after a newer one. A single lock covers all three. Emitting under a lock is normally risky, since an observer could call back in, but the observable handed out goes through observeOn with the Android main thread, so under the lock only a queue is filled and observers run outside it.

For existing callers the sequence of work stays the same: session, loadUser, then for login the completion step, still subscribed on the injected scheduler and observed on the main thread. The constructor parameters do not change either, which matters because AccountManagerProvider builds the object itself. The new method sits on the class and not on the interfaces it implements, so other implementers are unaffected; AuthResultHandler already casts its interactor to AccountManager2, so code like that can reach it. I assume that the app keeps one instance; if it built several, each would report only its own sign-ins, and that still has to be checked.

Tests should pin down the stage sequences for success, for a refused session and for a failed user load, with the error present only in the last two. They should also cover disposal before the result, which ends in IDLE, and disposal after it, which leaves SIGNED_IN alone. Two overlapping attempts should publish only the later one's stages, a plain loadUser should publish nothing, and an observer who subscribes in the middle should first receive the current stage. The main thread scheduler has to be replaced by a synchronous one for these, which RxAndroid's plugin hooks allow.

@@ -6,7 +6,8 @@
  * the returned Job when the subscriber disposes. Methods that return a Disposable subscribe
  * themselves, deliver results on the Android main thread and wrap failures in FamilonetException.
  * Methods that return a Single or Completable leave subscribing to the caller. login and autoLogin
- * both end in loadUser, which hands the fetched user to LoginFlow.
+ * both end in loadUser, which hands the fetched user to LoginFlow. Both run through runSignIn,
+ * which reports the steps of the latest sign-in to the observers of signInProgress.
  */
 package app.account2;
 
@@ -23,12 +24,14 @@
 import callbacks2.ValueConsumer;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import appsetup.AppInfo;
 import appsetup.PreferencesWrapper;
@@ -60,7 +63,8 @@
 
 /**
  * One instance serves all three interfaces, and every collaborator is set once in the constructor
- * and never reassigned.
+ * and never reassigned. The only state that changes here is the progress of the latest sign-in,
+ * which is guarded by signInLock.
  */
 public final class AccountManager2 implements UserInteractor, repository.CheckInApi, app.account.AccountRepository {
 
@@ -93,6 +97,18 @@
      * Receives the user id only once login has loaded the user.
      */
     public final AnalyticsDispatcher networkClient;
+    /**
+     * Keeps the last reported progress, so a late observer starts from the present stage. It is
+     * written only while signInLock is held, which keeps the stages in order.
+     */
+    private final BehaviorSubject<SignInProgress> signInProgress =
+            BehaviorSubject.createDefault(new SignInProgress(SignInStage.IDLE, null, null));
+    private final Object signInLock = new Object();
+    /**
+     * The sign-in that was started last, and the only one that may report progress. Guarded by
+     * signInLock.
+     */
+    private SignInAttempt latestAttempt;
 
     /**
      * The parameter order differs from the field order, and AccountManagerProvider passes
@@ -129,6 +145,18 @@
     }
 
     /**
+     * Reports on the main thread how far the sign-in that was started last has come, beginning
+     * with the present stage. Both login and autoLogin are followed, while a loadUser called on
+     * its own is only a reload and reports nothing. The stream never ends by itself: a failed
+     * sign-in arrives as an ordinary value, and the observer disposes when it is done.
+     */
+    public final Observable<SignInProgress> signInProgress() {
+        // Values are emitted while signInLock is held, and observeOn moves the observers out of
+        // that lock.
+        return signInProgress.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The user id is read once, before the chain is built, and may be null; the user is then
      * loaded and stored. Nothing is subscribed here, so the caller must subscribe.
      */
@@ -138,9 +166,8 @@
         LoginFlow loginFlow = new LoginFlow(this);
         // run the login flow on the io scheduler, then continue with the stored user id
         Single loginSingle = Single.create(loginFlow).subscribeOn(Schedulers.io());
-        // The session value is ignored and only its success gates loadUser, so a failed login
-        // never loads the user.
-        return loginSingle.flatMapCompletable(session -> loadUser(userId));
+        // Nothing is left to do once the user is stored, so the finishing step is empty.
+        return runSignIn(loginSingle, userId, Completable.complete());
     }
 
     /**
@@ -158,6 +185,34 @@
         // ignoreElement drops the user after LoginFlow has seen it, so callers only see completion
         // or the error.
         return user.doOnSuccess(new LoginFlow(this)).ignoreElement();
+    }
+
+    /**
+     * Opens the session, loads and stores the user, then runs the finishing step, and reports
+     * each stage through signInProgress. Nothing is subscribed here.
+     */
+    private Completable runSignIn(
+            final Single<?> openSession,
+            final String userId,
+            final Completable finishingStep
+    ) {
+        // defer gives every subscription an attempt of its own, so a chain that is subscribed
+        // again is reported from the start.
+        return Completable.defer(() -> {
+            SignInAttempt attempt = new SignInAttempt(userId);
+            attempt.begin();
+            // The session value is ignored and only its success gates loadUser, so a failed
+            // session never loads the user.
+            return openSession
+                    .flatMapCompletable(session -> {
+                        attempt.loadingUser();
+                        return loadUser(userId);
+                    })
+                    .andThen(finishingStep)
+                    .doOnComplete(attempt::signedIn)
+                    .doOnError(attempt::failed)
+                    .doOnDispose(attempt::abandoned);
+        });
     }
 
     public final Disposable updateUserLocation(
@@ -209,17 +264,15 @@
                     .createSession(pushRegistrar.buildSessionRequest(resolvedAuthId, userId), new SessionResultHandler(this, emitter, 1));
             emitter.setCancellable(() -> job.cancel(null));
         }).subscribeOn(Schedulers.io());
-        // The session itself is not used, and loadUser then fetches and stores the user for the
-        // same userId.
-        Completable loginStep = loginSingle.flatMapCompletable(session -> loadUser(userId));
-        // Once the user is stored, the services start for the signed-in user.
+        // Once the user is stored, the services start for the signed-in user. This still belongs
+        // to the sign-in, so signInProgress reports SIGNED_IN only afterwards.
         Completable completionStep = Completable.fromAction(() -> {
             networkClient.setUserId(userId);
             userRepository.refreshActiveGroup();
         });
         // completionStep runs only after the user has been stored, so setUserId and the refresh
         // never see a half-finished login.
-        Completable completable = loginStep.andThen(completionStep).subscribeOn(scheduler);
+        Completable completable = runSignIn(loginSingle, userId, completionStep).subscribeOn(scheduler);
         return completable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 action::call,
                 error -> {
@@ -296,4 +349,108 @@
         });
     }
 
+    /**
+     * The stages of a sign-in. The two failures are kept apart so that a screen can tell a
+     * refused session from a user that could not be loaded.
+     */
+    public enum SignInStage {
+        /**
+         * No sign-in has started yet, or the latest one was disposed before it ended.
+         */
+        IDLE,
+        OPENING_SESSION,
+        LOADING_USER,
+        SIGNED_IN,
+        /**
+         * The session could not be opened, and the user was never requested.
+         */
+        SESSION_FAILED,
+        /**
+         * The session was opened, but loading the user or a later step failed.
+         */
+        USER_FAILED;
+
+        public boolean isRunning() {
+            return this == OPENING_SESSION || this == LOADING_USER;
+        }
+    }
+
+    /**
+     * One reported stage, together with the sign-in it belongs to.
+     */
+    public static final class SignInProgress {
+
+        public final SignInStage stage;
+        /**
+         * The user being signed in. It is null before the first sign-in, and for an autoLogin
+         * without a stored user id.
+         */
+        public final String userId;
+        /**
+         * The throwable as the failing step raised it, not wrapped in FamilonetException. It is
+         * null for every stage but the two failures.
+         */
+        public final Throwable error;
+
+        SignInProgress(final SignInStage stage, final String userId, final Throwable error) {
+            this.stage = stage;
+            this.userId = userId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Follows one subscription of a sign-in chain. An attempt that has been overtaken by a newer
+     * one keeps running, but no longer reports anything.
+     */
+    private final class SignInAttempt {
+
+        private final String userId;
+        private SignInStage stage = SignInStage.OPENING_SESSION;
+
+        SignInAttempt(final String userId) {
+            this.userId = userId;
+        }
+
+        void begin() {
+            synchronized (signInLock) {
+                latestAttempt = this;
+                signInProgress.onNext(new SignInProgress(stage, userId, null));
+            }
+        }
+
+        void loadingUser() {
+            moveTo(SignInStage.LOADING_USER, null);
+        }
+
+        void signedIn() {
+            moveTo(SignInStage.SIGNED_IN, null);
+        }
+
+        void failed(final Throwable error) {
+            synchronized (signInLock) {
+                boolean sessionOpened = stage == SignInStage.LOADING_USER;
+                moveTo(sessionOpened ? SignInStage.USER_FAILED : SignInStage.SESSION_FAILED, error);
+            }
+        }
+
+        void abandoned() {
+            moveTo(SignInStage.IDLE, null);
+        }
+
+        private void moveTo(final SignInStage next, final Throwable error) {
+            synchronized (signInLock) {
+                // An ended attempt stays ended, so a dispose that arrives after the result does
+                // not wipe it.
+                if (!stage.isRunning()) {
+                    return;
+                }
+                stage = next;
+                if (latestAttempt == this) {
+                    signInProgress.onNext(new SignInProgress(next, userId, error));
+                }
+            }
+        }
+    }
+
 }
